When a batch attribute update of the member caddy rejects some members, they stay mixed with the ones that were updated, so the user cannot tell which remain to be handled. Let a request ask, through a boolean `removeUpdated` parameter, that successfully updated members leave the caddy while rejected ones stay. When it is not sent, the caddy must keep its whole content as today.

In the attribute update loop, a member whose check fails sets `hasFailure` to true and is skipped with `continue`, while an accepted one goes on to `member.performUpdate(loggedMember)`. Nothing after that call distinguishes the two: the batch is committed, a new transaction begins, and a warning is prepared if anything failed. The loop knows exactly who succeeded, but the caddy does not reflect it. A user who wants to correct and retry the rejected members has to pick them out by hand or run the update again over everyone.

The right spot to act is straight after `performUpdate`, because only accepted members reach that line. Removing the stored `currentMember` from `this.caddy` there leaves the rejected ones in place without any second list to maintain. The opposite approach, collecting failures and rebuilding the caddy from them at the end, would need more state and could drop entries that were never loaded in a batch. I also keep this as an option rather than a new default, since people probably chain several operations on the same caddy and count on its content surviving an update.

Take a caddy holding members A, B and C, where B is refused by the check. At present A and C are updated, B is skipped, `hasFailure` is true, and this loop leaves all three in the caddy. With `removeUpdated` set to true, A and C are updated and removed, so the caddy holds only B and the failure warning is still prepared. With the parameter absent, the field stays false, neither new branch runs, and the caddy still holds A, B and C.

If all three are accepted, the caddy ends up empty, and the page would probably greet the user with a notice that it is empty right after a successful update. To avoid that I set the `hideEmptyCaddyMessage` session attribute once, after the loop, whenever the option is on. It is set even if every member was rejected, which should be harmless but is worth checking against how the page consumes it. A removal also happens before the commit of its batch, so a commit that throws would leave members out of the caddy although their update was not saved; I accept that for an opt-in convenience instead of buffering each batch.

The flag needs a public setter and getter, as the handler's properties are probably filled from request parameters by name. Two things still have to be checked: that the page passes the parameter on, and that the working id list is independent of the caddy, so that removing during the loop does not disturb the batches. A test should pin down the mixed case, with only B remaining, the fully accepted case, with an empty caddy and the session attribute set, and the default case, where the caddy is untouched and the attribute is not set by this operation.

@@ -64,6 +64,28 @@
    * and getIterable read it, so they must only run after that call.
    */
   List<String> workingMemberIdList = null;
+
+  /**
+   * When true, each member successfully updated by the attribute update operation is removed from
+   * the caddy, so that only the rejected members remain in it. False by default.
+   */
+  private boolean removeUpdated = false;
+
+  /**
+   * Choose whether the attribute update operation removes the updated members from the caddy.
+   *
+   * @param removeUpdated true to keep only the rejected members in the caddy, false to keep them all
+   */
+  public void setRemoveUpdated(boolean removeUpdated) {
+    this.removeUpdated = removeUpdated;
+  }
+
+  /**
+   * @return true if the attribute update operation removes the updated members from the caddy
+   */
+  public boolean isRemoveUpdated() {
+    return removeUpdated;
+  }
 
   /**
    * Add the caddy content to the current instance. This will also check the
@@ -402,12 +424,22 @@
 
         // update member
         member.performUpdate(loggedMember);
+
+        // Rejected members never reach this point, hence they stay in the caddy
+        if (this.removeUpdated) {
+          this.caddy.remove(currentMember);
+        }
       }
       // commit the batch
       HibernateUtil.commitTransaction();
       // A new transaction is begun after each commit so the next batch, and any code after the
       // loop, runs inside an open transaction.
       HibernateUtil.beginTransaction();
+    }
+
+    // Do not display the message 'caddy is empty' when the update itself may have emptied the caddy.
+    if (this.removeUpdated) {
+      getSession().setAttribute("hideEmptyCaddyMessage", Boolean.TRUE);
     }
 
     if (hasFailure) {
